The login-code handler is harder to follow than its job warrants. In the member-login branch the session is fetched three times and checked for a member three times, just to pick a token, a number and a user id. The two page-opening branches repeat the same hide-progress, type check and page-open steps, and the incoming code is copied into a pointless alias. The handler should be simplified so each branch says only what differs, with every code behaving exactly as it does today.

Right now `onNext` copies its argument into `loginReturnCode1` and reads `loginReturnCode1.ReturnCode` again in each `else if`. The alias adds nothing. In the `API3101` branch, it calls `AppSession.getInstance()` once to get the access token behind a `member != null` check. It calls it again to decide whether `i` becomes 357. It calls it a third time, reassigning `session`, to get the user id. That gives three lookups and three identical null checks to build one argument list. The `API3102` and `API3103` branches are copies of each other. Each hides progress, tests `verifyPresenter.view instanceof FragmentCallback` and calls `openPage`, and the only difference is the page name.

I want the member decision made once. I fetch the session a single time and start `str` and `userId` at null and `i` at -1. Then one `if (session.member != null)` block sets all three. Inside it I keep the original call order: `getAccessToken()`, then the 357, then `getUserId()`. The existing comment about 357 versus -1 and the null token and user id stays true, so I keep it above that block. I thought about putting the member in a local of its own type. But nothing here names that type, so that would mean guessing at an import. Reading through `session.member` twice inside one guarded block is just as clear.

For the page branches I add a small private static helper that takes the presenter and a page name. It hides progress and opens the page only when the view is a `FragmentCallback`. The comment explaining that type check moves onto the helper, where the check now lives. I leave the `API3109` branch inline. It shows an error message instead of opening a page, so folding it into the helper would need a second mode or a flag, which is more complicated than the two lines it saves. The incoming code is read once into a `String code`, and each `equals` is written with the literal first. That keeps the null-safety of the current comparisons: a null `ReturnCode` still matches no branch and changes nothing.

For one example, take `API3101` when the session holds a member whose token is "t" and whose user id is "u". The current lines call `loginFacebookMember("t", 357, "AndroidApp", "Mobile", "u")` and subscribe a `FacebookLoginSubscriber` with the presenter. The new lines make the same call with the same subscriber. With no member, both versions pass null, -1, "AndroidApp", "Mobile", null. The one theoretical difference is that the current code could see a member appear or vanish between its three lookups and mix the results. Reading the session once rules that out, and that is an improvement, not a behaviour anyone could rely on.

For another example, take `API3103` with a view that implements `FragmentCallback`. Today that hides progress and opens "Register". Through the helper it does the same, in the same order. If the view is not a `FragmentCallback`, both versions only hide progress. `API3102` maps to "CellPhoneVerify" in both versions. `API3109` still hides progress and then shows `loginReturnCode.Message`, which is the same object the alias pointed at. Any other code still falls through every branch and leaves progress as it is, so the header comment stays accurate.

Nothing outside the method changes shape. The constructor, the `presenter` field and the `onNext` signature stay the same. The helper is private, so nothing else can depend on it. The `verifyPresenter` local stays because the subscribe line still passes it to `FacebookLoginSubscriber`.

A test should pin down the call arguments for `API3101` with and without a session member, including the -1 and null values. It should confirm that `API3102` and `API3103` open the right page only for `FragmentCallback` views and always hide progress. It should check that `API3109` shows the message, and that an unknown code or a null code calls nothing on the view.

@@ -18,43 +18,37 @@
 
     @Override
     public final void onNext(LoginReturnCode loginReturnCode) {
-        LoginReturnCode loginReturnCode1 = loginReturnCode;
+        String code = loginReturnCode.ReturnCode;
         VerifyPresenter verifyPresenter = this.presenter;
-        if ("API3101".equals(loginReturnCode1.ReturnCode)) {
-            String str;
+        if ("API3101".equals(code)) {
+            // The numeric argument is 357 when the session holds a member and -1 otherwise;
+            // without a member, the token and user id both stay null.
             AppSession session = AppSession.getInstance();
+            String str = null;
+            int i = -1;
+            String userId = null;
             if (session.member != null) {
                 str = session.member.getAccessToken();
-            } else {
-                str = null;
-            }
-            // The numeric argument is 357 when the session holds a member and -1 otherwise;
-            // without a member, the token and user id both stay null.
-            int i = -1;
-            if (AppSession.getInstance().member != null) {
                 i = 357;
-            }
-            session = AppSession.getInstance();
-            String userId = null;
-            if (session.member != null) {
                 userId = session.member.getUserId();
             }
             TorlaNixApiClient.loginFacebookMember(str, i, "AndroidApp", "Mobile", userId).subscribe(new FacebookLoginSubscriber(verifyPresenter));
-        } else if ("API3102".equals(loginReturnCode1.ReturnCode)) {
+        } else if ("API3102".equals(code)) {
+            hideProgressAndOpen(verifyPresenter, "CellPhoneVerify");
+        } else if ("API3103".equals(code)) {
+            hideProgressAndOpen(verifyPresenter, "Register");
+        } else if ("API3109".equals(code)) {
             verifyPresenter.view.hideProgress();
-            // The page opens only when the view also implements FragmentCallback; otherwise
-            // progress is hidden and nothing else happens.
-            if (verifyPresenter.view instanceof FragmentCallback) {
-                ((FragmentCallback) verifyPresenter.view).openPage("CellPhoneVerify");
-            }
-        } else if ("API3103".equals(loginReturnCode1.ReturnCode)) {
-            verifyPresenter.view.hideProgress();
-            if (verifyPresenter.view instanceof FragmentCallback) {
-                ((FragmentCallback) verifyPresenter.view).openPage("Register");
-            }
-        } else if ("API3109".equals(loginReturnCode1.ReturnCode)) {
-            verifyPresenter.view.hideProgress();
-            verifyPresenter.view.showError(loginReturnCode1.Message);
+            verifyPresenter.view.showError(loginReturnCode.Message);
+        }
+    }
+
+    // The page opens only when the view also implements FragmentCallback; otherwise
+    // progress is hidden and nothing else happens.
+    private static void hideProgressAndOpen(VerifyPresenter verifyPresenter, String page) {
+        verifyPresenter.view.hideProgress();
+        if (verifyPresenter.view instanceof FragmentCallback) {
+            ((FragmentCallback) verifyPresenter.view).openPage(page);
         }
     }
 }
